The cache promises one item per URL key, but the concurrent lookup and the raw lookup do not keep that promise across threads. Two threads asking for the same new URL at once can receive different items, and whatever is written to the losing one disappears from the cache. A reset that sets the maps to null during a lookup can also make that lookup crash. Both lookups should always return the single shared item for non-empty input, even while other threads look up or reset. Keys, lazy creation and the public fields should stay usable as they are.

The class exists to hand out one JsItem per key, and the two ConcurrentHashMap fields suggest that concurrentEntry and rawEntry are meant to work from several threads. The map type alone does not deliver that. Each method asks containsKey, then puts a new item, then reads it back with get. Every one of those calls is safe individually, but the sequence is not atomic, and the guarantee the class offers depends on the sequence.

Take two threads calling concurrentEntry with "/p?x=1" on an empty map. The key is "/p" for both. Thread A sees no "/p", puts item A and returns it. Thread B has already made its own containsKey check, so it puts item B over item A and returns B. A's caller now holds an object the map no longer knows, and any summary it stores there is lost to later readers. With the new lines both threads may still build an item, but putIfAbsent lets only one in: if A gets there first, B receives item A back and returns it, so both callers write to the same object.

Map creation has the same flaw one level up. Two threads can both find the field null and each install a fresh ConcurrentHashMap, and everything stored in the first is dropped when the second replaces it. The fields are also not volatile, so nothing guarantees that one thread promptly sees a map another has installed. I want creation to happen under a lock, with the fields volatile so that writes made outside that lock are seen as well.

Those outside writes are real: DelegateUtil resets the cache by assigning null to all three public fields. Today the methods read the field again for each step, so if rawEntry("a") passes its null check and the reset lands before containsKey, the call throws a NullPointerException. Taking the map into a local variable once and working only on that closes the gap. The helpers must do the same internally, returning the local reference and not the field, or the reset could still slip in between the check and the return.

A reset that lands mid-lookup then means the caller gets a valid item from the map being discarded, and the next lookup starts a fresh one. That matches what already happens to anyone holding an item when the cache is cleared, so I consider it right. It also matters that the result is never null for non-empty input, since CommonJSCollectorNew assigns slowSummary and jsSummary straight onto what concurrentEntry returns.

I considered making both methods synchronized and leaving the bodies alone. That would stop two lookups racing, but the reset does not take the lock, so the crash would remain, and URL parsing would happen while holding it. computeIfAbsent would be shorter, but this code probably runs on Android, where that method needs a newer platform level than putIfAbsent does; I have not checked the minimum version, and putIfAbsent avoids the question. Creating the maps eagerly is no help either, because the reset puts null back and callers may rely on the field being null before first use.

In both methods I look with get first and only build a JsItem on a miss, so the common repeat lookup allocates no item. For concurrentEntry the url has to be set before putIfAbsent, so no other thread can find a half-prepared item under the key. The helpers take the lock on every call, but they hold it only for a field read and, occasionally, one map allocation, which is too little to justify double-checked locking.

plainEntries stays as it is. It is a plain HashMap by choice, its type is public, and the concurrent lookups are the ones whose type promises more than they do. Its comment, however, says it follows the same flow as concurrentEntry, which stops being true, so it has to state that this path is for one thread at a time. The class comment should draw the same line. Making the two concurrent fields volatile does not disturb code that reads them or assigns null to them.

A test should release many threads together on concurrentEntry with "/p?x=1" and check that all results are the same instance, that its url is "/p", and that the map holds that instance. The same test for rawEntry should also confirm that "/p?x=1" and "/p?x=2" yield different items with url unset. Another should loop lookups while a second thread keeps setting the fields to null, expecting no exception and no null result. Finally, null and empty input should still return null and leave the fields null.

@@ -2,7 +2,9 @@
  * Singleton cache that hands out one JsItem per URL key, creating it on first request. Three
  * lazily created maps back it: concurrentEntries and plainEntries key by the URL with query and
  * fragment removed and record that key in the item's url, while rawEntries keys by the exact
- * string and leaves url unset. Null or empty input returns null and creates no map.
+ * string and leaves url unset. Null or empty input returns null and creates no map. Threads
+ * racing on concurrentEntries or rawEntries share one item per key; plainEntries gives no such
+ * guarantee.
  */
 package url.cache;
 
@@ -17,38 +19,41 @@
 
 public final class UrlEntryCache {
     public static final UrlEntryCache INSTANCE = new UrlEntryCache();
-    public ConcurrentHashMap<String, JsItem> concurrentEntries;
+    // The concurrent maps are volatile because a reset sets them to null without taking a lock.
+    public volatile ConcurrentHashMap<String, JsItem> concurrentEntries;
     public HashMap<String, JsItem> plainEntries;
-    public ConcurrentHashMap<String, JsItem> rawEntries;
+    public volatile ConcurrentHashMap<String, JsItem> rawEntries;
 
     public final JsItem concurrentEntry(String str) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
-        if (this.concurrentEntries == null) {
-            this.concurrentEntries = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, JsItem> entries = liveConcurrentEntries();
+        String normalizeUrl = normalizeUrl(str);
+        JsItem existing = entries.get(normalizeUrl);
+        if (existing != null) {
+            return existing;
         }
-        String normalizeUrl = normalizeUrl(str);
-        if (!this.concurrentEntries.containsKey(normalizeUrl)) {
-            JsItem jsItem = new JsItem();
-            jsItem.url = normalizeUrl;
-            this.concurrentEntries.put(normalizeUrl, jsItem);
-        }
-        return this.concurrentEntries.get(normalizeUrl);
+        JsItem jsItem = new JsItem();
+        jsItem.url = normalizeUrl;
+        // Another thread may have stored its item since the lookup; the first one stored wins.
+        JsItem winner = entries.putIfAbsent(normalizeUrl, jsItem);
+        return winner != null ? winner : jsItem;
     }
 
     public final JsItem rawEntry(String str) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
-        if (this.rawEntries == null) {
-            this.rawEntries = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, JsItem> entries = liveRawEntries();
+        // No normalization here: keys that differ only in query or fragment get different items.
+        JsItem existing = entries.get(str);
+        if (existing != null) {
+            return existing;
         }
-        // No normalization here: keys that differ only in query or fragment get different items.
-        if (!this.rawEntries.containsKey(str)) {
-            this.rawEntries.put(str, new JsItem());
-        }
-        return this.rawEntries.get(str);
+        JsItem jsItem = new JsItem();
+        JsItem winner = entries.putIfAbsent(str, jsItem);
+        return winner != null ? winner : jsItem;
     }
 
     public final JsItem plainEntry(String str) {
@@ -56,7 +61,7 @@
             return null;
         }
         if (this.plainEntries == null) {
-            // Same flow as concurrentEntry, but backed by a plain HashMap.
+            // Same keys as concurrentEntry, but a plain HashMap for use by one thread at a time.
             this.plainEntries = new HashMap<>();
         }
         String normalizeUrl = normalizeUrl(str);
@@ -66,6 +71,26 @@
             this.plainEntries.put(normalizeUrl, jsItem);
         }
         return this.plainEntries.get(normalizeUrl);
+    }
+
+    // Returns the local reference, not the field, so a reset in between cannot yield null.
+    private synchronized ConcurrentHashMap<String, JsItem> liveConcurrentEntries() {
+        ConcurrentHashMap<String, JsItem> entries = this.concurrentEntries;
+        if (entries == null) {
+            entries = new ConcurrentHashMap<>();
+            this.concurrentEntries = entries;
+        }
+        return entries;
+    }
+
+    // Counterpart of liveConcurrentEntries for the map keyed by the exact string.
+    private synchronized ConcurrentHashMap<String, JsItem> liveRawEntries() {
+        ConcurrentHashMap<String, JsItem> entries = this.rawEntries;
+        if (entries == null) {
+            entries = new ConcurrentHashMap<>();
+            this.rawEntries = entries;
+        }
+        return entries;
     }
 
     // Strips query and fragment, keeping scheme, authority and path.
